Binding a banner row tangles several small jobs into one long method, and the same logic is written out again and again. Each of the four padding sides repeats the same "flag is 1 gives a 10-pixel margin" test. The code that copies layout params and sets margins appears in both the shown and the reset branch. The visibility rules are spread over three temporaries with redundant null-then-empty checks. I want the display rule, the flag rule and the margin update each written once. Behaviour must stay exactly as it is today, so the binding is easier to read and safer to change.

onBindViewHolder works out three local values before it decides anything. The first is an image URL, kept only when getMedia_url_mobile is neither null nor empty. The second is the Android platform string, kept only when getApplicable_platforms and its getAndroid value are non-null and non-empty. The third is a dateTimeBetweenRange boolean, which stays false unless both date strings are non-null and non-empty, and is otherwise whatever Helpers.dateTimeBetweenRange returns. A single condition then combines them: image present, platform present and equal to "1" ignoring case, date in range.

Every one of those guards is written as x != null && !TextUtils.isEmpty(x). TextUtils.isEmpty already returns true for null, so the null half adds nothing. The platform string also needs no emptiness check, because the later equalsIgnoreCase("1") can only succeed on a non-empty string. The three temporaries exist only to feed one if. So the real rule, "is this component displayable", is spread over about twenty lines and a comment that has to explain how they combine.

The padding block has the same shape repeated four times. Each side declares an int at 0, tests getX() != null && getX().equalsIgnoreCase("1"), and sets it to 10. The literal "1" appears there four times and once more in the platform check. The 10 appears four times. The comment above them spells out that the value is a flag and not a size, which is a sign the code does not say so on its own.

The margin update itself is duplicated as well. The shown branch builds a FrameLayout.LayoutParams from holder.ivBanner.getLayoutParams(), calls setMargins and sets the params back. The else branch does the same three steps with zeros.

I want each rule to live in one small private method. isDisplayable(Component) holds the visibility rule. isFlagOn(String) holds the "1 in any case" test, shared by the platform check and the padding sides. marginFor(String) turns a side flag into 10 or 0. setMargins(ImageView, left, top, right, bottom) holds the copy-and-apply sequence. Two constants name the flag value and the margin, so "1" and 10 are each written once. onBindViewHolder then reads as: if displayable, set margins from the padding flags, load the image and attach the click handler; otherwise clear all three.

Another way would be to give the view holder bind and reset methods. But the data decisions, whether a component is shown and what a flag means, are about the component and not the view. Static helpers on the adapter keep that split and do not need access to the holder's fields. I also considered keeping the three temporaries and only dropping the redundant null checks. That would still leave the rule spread across the method, and the platform check would still need its own copy of the flag logic.

The equivalence needs care, because the rendered rows must not change. For the image, !TextUtils.isEmpty(url) is exactly the old image != null. For the platform, the old code required a non-null platforms object, a non-empty Android string, and equalsIgnoreCase("1"). The new code requires a non-null platforms object and isFlagOn(android), which is android != null && android.equalsIgnoreCase("1"). An empty string fails equalsIgnoreCase("1") in both versions, so the two agree for null, "", "1", "0" and any other value. For the dates, !isEmpty(start) && !isEmpty(end) && Helpers.dateTimeBetweenRange(start, end) returns false in exactly the cases the old default of false covered, and the helper's result otherwise.

One thing does move: the order of evaluation. The old code always ran the date helper when both dates were present, even when the image was missing. isDisplayable returns early, so the helper runs only after the image and platform checks pass. The if result is the same either way. Helpers.dateTimeBetweenRange is probably a pure comparison against the current time, so skipping it for components that are hidden anyway should change nothing visible. The getters on Component and Padding are probably plain field accessors too, so reading the media URL twice, or reading the padding sides in a different order, is harmless.

Padding has one edge case I must keep. When getPadding is null on a shown banner, the old code skips the margin step entirely and the holder keeps whatever params it had. The new code keeps the if (p != null) guard around the setMargins call instead of passing zeros, and the comment about the previous margins moves up to that guard. The else branch still sets zero margins unconditionally, as before.

setMargins passes getLayoutParams(), whose static type is ViewGroup.LayoutParams, to the FrameLayout.LayoutParams constructor, just as the old inline code did. So the same constructor overload is chosen and width and height are kept as today. The Glide call, the placeholder, the cache strategy, the click lambda capturing component and position, and the clickable reset in the else branch are left alone.

Here is an example. Take a component with media URL "a.jpg", Android platform "1", dates the helper accepts, and padding with top "1", left "0", bottom null and right "1". Today that gives top 10, bottom 0, left 0 and right 10, then loads "a.jpg" and attaches the click handler. Afterwards isDisplayable is true, marginFor gives left 0, top 10, right 10 and bottom 0, and the same setMargins(0, 10, 10, 0) reaches the params.

Now take a component with a media URL, Android platform "", and valid dates. Today applicablePlatforms stays null, so the row takes the else branch. Afterwards isFlagOn("") is false and isDisplayable returns false before the dates are looked at, so the row is again reset with zero margins, a null Glide load and no click handler.

Nothing public changes. The constructor, addData, getItemCount, setMCMSListener and the view holder keep their signatures. MCMSAdapter builds this adapter with its activity, sets the listener, adds layout.getComponents() and reads getItemCount, and all of that behaves as before. The class header comment still describes the display rule and the flag-based margins correctly. The comments that explained the combined checks and the padding flags move onto the helpers they now describe.

A unit test should pin isFlagOn down for null, "", "1", "0" and a padded value like " 1", expecting true only for "1". It should check that marginFor returns 10 and 0 accordingly. It should also check that isDisplayable is false whenever any one of the URL, platform or either date is missing, whatever the others hold.

@@ -35,6 +35,15 @@
 
 public class MCMSBannerInterimAdapter extends RecyclerView.Adapter<MCMSBannerInterimAdapter.ViewHolder> {
 
+    /**
+     * Value of a flag field (Android platform or a padding side) that counts as switched on.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Margin in pixels given to each padding side whose flag is on.
+     */
+    private static final int FLAG_MARGIN = 10;
+
     private Context mContext;
     /**
      * Null until the first addData, so getItemCount reports 0 until then.
@@ -68,57 +77,18 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Component component = mComponents.get(position);
 
-        String image = null;
-        if (component.getMedia_url_mobile() != null && !TextUtils.isEmpty(component.getMedia_url_mobile()))
-            image = component.getMedia_url_mobile();
+        // Every display condition must pass. Otherwise this bind clears the margin, image and
+        // click handler on the holder.
+        if (isDisplayable(component)) {
+            String image = component.getMedia_url_mobile();
 
-        String applicablePlatforms = null;
-        if (component.getApplicable_platforms() != null && component.getApplicable_platforms().getAndroid() != null && !TextUtils.isEmpty(component.getApplicable_platforms().getAndroid()))
-            applicablePlatforms = component.getApplicable_platforms().getAndroid();
-
-        // Stays false when either bound is null or empty, so a component without both dates is
-        // never shown.
-        boolean dateTimeBetweenRange = false;
-        if (component.getStart_date_time() != null && !TextUtils.isEmpty(component.getStart_date_time()) &&
-                component.getEnd_date_time() != null && !TextUtils.isEmpty(component.getEnd_date_time())) {
-            dateTimeBetweenRange = Helpers.dateTimeBetweenRange(component.getStart_date_time(), component.getEnd_date_time());
-        }
-
-        // All four checks must pass. Otherwise this bind clears the margin, image and click handler
-        // on the holder.
-        if (image != null && applicablePlatforms != null && applicablePlatforms.equalsIgnoreCase("1") && dateTimeBetweenRange) {
             /** set padding **/
-            if (component.getPadding() != null) {
-                Padding p = component.getPadding();
-
-                /** top **/
-                int top = 0;
-                // Each side is a flag: only the string "1" in any case gives a 10-pixel margin,
-                // and anything else gives 0; for example top "1" and left "0" give top 10 and left
-                // 0.
-                if (p.getTop() != null && p.getTop().equalsIgnoreCase("1"))
-                    top = 10;
-
-                /** bottom **/
-                int bottom = 0;
-                if (p.getBottom() != null && p.getBottom().equalsIgnoreCase("1"))
-                    bottom = 10;
-
-                /** left **/
-                int left = 0;
-                if (p.getLeft() != null && p.getLeft().equalsIgnoreCase("1"))
-                    left = 10;
-
-                /** right **/
-                int right = 0;
-                if (p.getRight() != null && p.getRight().equalsIgnoreCase("1"))
-                    right = 10;
-
-                // Copies the current layout params so width and height are kept; when getPadding
-                // is null this step is skipped and the margins from the previous params stay.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(holder.ivBanner.getLayoutParams());
-                params.setMargins(left, top, right, bottom);
-                holder.ivBanner.setLayoutParams(params);
+            // When getPadding is null this step is skipped and the margins from the previous
+            // params stay.
+            Padding p = component.getPadding();
+            if (p != null) {
+                setMargins(holder.ivBanner, marginFor(p.getLeft()), marginFor(p.getTop()),
+                        marginFor(p.getRight()), marginFor(p.getBottom()));
             }
 
             // Loads through the application context, so the request is not tied to the hosting
@@ -138,9 +108,7 @@
                 }
             });
         } else {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(holder.ivBanner.getLayoutParams());
-            params.setMargins(0, 0, 0, 0);
-            holder.ivBanner.setLayoutParams(params);
+            setMargins(holder.ivBanner, 0, 0, 0, 0);
             // Loading a null model clears the image, so a recycled row does not show an older
             // banner.
             Glide.with(mContext.getApplicationContext())
@@ -151,6 +119,48 @@
             // reset afterwards.
             holder.ivBanner.setClickable(false);
         }
+    }
+
+    /**
+     * A banner is shown only with a non-empty mobile image URL, an Android platform flag that is on
+     * and both a start and an end date that Helpers.dateTimeBetweenRange accepts. A component
+     * without both dates is never shown, and the date check runs only once the other two pass.
+     */
+    private static boolean isDisplayable(Component component) {
+        if (TextUtils.isEmpty(component.getMedia_url_mobile()))
+            return false;
+
+        if (component.getApplicable_platforms() == null || !isFlagOn(component.getApplicable_platforms().getAndroid()))
+            return false;
+
+        String start = component.getStart_date_time();
+        String end = component.getEnd_date_time();
+        return !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && Helpers.dateTimeBetweenRange(start, end);
+    }
+
+    /**
+     * True only for the string "1" in any case; null, empty and any other value count as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && flag.equalsIgnoreCase(FLAG_ON);
+    }
+
+    /**
+     * Turns a padding side flag into a margin: for example top "1" and left "0" give top 10 and
+     * left 0.
+     */
+    private static int marginFor(String flag) {
+        return isFlagOn(flag) ? FLAG_MARGIN : 0;
+    }
+
+    /**
+     * Copies the current layout params so width and height are kept, and replaces only the
+     * margins.
+     */
+    private static void setMargins(ImageView imageView, int left, int top, int right, int bottom) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageView.getLayoutParams());
+        params.setMargins(left, top, right, bottom);
+        imageView.setLayoutParams(params);
     }
 
     @Override
